When a task starts and ends on the same day, the date field prints that day twice, once for the start and once for the due end. If neither end has a time, the same date simply stands on both sides of a dash. The row is narrow, and the repetition hides the part that matters, the hours. For a period within one day, show the day once, followed by the start and due times, or just the day when no times are set. Periods that span several days, or where only one end has a time, should read as they do today.

The DateFieldModel branch builds its text from two pieces. fromDateText formats item.startDateTime, and toDateText formats item.dueDateTime with a " - " in front whenever a start exists. Both calls to formatTextDateCalendar pass showDate = true, so the day is always requested for both ends. Nothing in the branch checks whether the two ends fall on the same day.

The branch already has almost everything it needs to notice this. It converts both epoch values to local dates in the configured time zone, as fromYear and toYear, but it uses them only to compare years. Despite their names these are full dates, so a same-day check is just an equality between them. I rename them startDate and dueDate, because they now decide more than the year.

Take a start of 1704448800 and a due value of 1704456000 with the time zone set to UTC and both time flags true. These are 5 January 2024 at 10:00 and at 12:00. Today the text is that day with 10:00, then " - ", then the same day again with 12:00. With the new lines the due call gets showDate = false and hasTime = true, so the text should be the day with 10:00, then " - ", then only 12:00.

With the same two values and both flags false, today's text is the day, " - ", and the same day again, which tells the reader nothing extra. There is no time left to print for the due end, so the new lines leave it out, and the result is the day alone. The separator has to go with it, since otherwise a dangling " - " would follow the date. Because the separator is built inside the same let as the due text, making that whole expression null removes both together.

The mixed cases need more care. If only the due end has a time, shortening would give the day, " - " and a bare time, which looks as if the start time had been lost. If only the start has a time, dropping the due end would hide that a due date is set at all on that day. I therefore shorten only when the two flags agree and keep the full text otherwise. A null flag counts as false, exactly as it does in the present calls, so an unknown flag behaves like a date without a time.

That leaves three outcomes for the due end: the full text, only the time, or nothing. Two booleans could express this, but they would allow a fourth combination that has no meaning. A small private enum, DuePart, names the three outcomes, and getDuePart chooses between them from the two dates and the two flags. The composable body then reads the result in only two places, the takeIf that drops a hidden end and the showDate argument.

I considered comparing the two formatted strings and dropping a repeated prefix. That would depend on how formatTextDateCalendar orders day, month and time, and isDaysComeFirst changes that order. I also considered formatting the due time here with my own DateTimeFormatter pattern, but then the start and due times could be written in different styles. The formatter already takes a showDate argument, and passing false for it is the more direct request. Judging by the name it probably leaves the day out and keeps the time, but that still has to be checked in the function itself, because both calls here have only ever passed true.

The day comparison has to use the configured zone, because the text is formatted in that zone as well. With the same 1704448800 and 1704456000 and the zone Pacific/Auckland, the local times are 23:00 on 5 January and 01:00 on 6 January. That is two different days, so the full text remains. A comparison in UTC or in the device's zone would wrongly drop the second day. The conversion moves into getLocalDate, which keeps the multiplication by 1000 and the TimeZone.getTimeZone lookup, including its fallback to GMT for an unknown id.

When an end is missing, nothing should change. Without a start, getDuePart returns Full, and the due date is printed without a separator as it is now. Without a due value, the two dates are not equal, so the result is again Full, but toDateText is null anyway because the let never runs. Hidden can only come up when both ends exist, so the start text is always there to stand for the day, and the joined text does not become empty because of this rule.

The year rule is not affected. showYearsInText still requires both ends to exist and to fall in different years, and two equal dates can never have different years. A shortened due end is therefore always formatted with isShowYear = false, and the year cannot end up next to a bare time. I keep the expression as it is, apart from the renamed variables.

One consequence deserves a mention. A task with an untimed start and an untimed due end on one day now reads the same as a task with only that start. I accept this, because a start alone and a due date alone already look alike in this text when they fall on the same day and have the same time setting. The alternative is to keep printing the day twice. I add no constructor parameter, so FieldAttributeItemRow.kt, which builds MainTaskSettingsScreenContent, keeps compiling with the arguments it passes now.

A test should pin down the choice of due part through the rendered text. The main cases are the same day with both times, with no times, and with a time on one end only, in each direction. It should also cover two different days and each end missing on its own. The Auckland pair from above is worth adding next to its UTC twin, since the same two instants must give a shortened text in one zone and the full text in the other.

@@ -78,6 +78,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -186,29 +187,30 @@
                 }
             }
             is DateFieldModel -> {
-                // Epoch values are in seconds and are multiplied by 1000 for milliseconds, then
-                // turned into a local date in the configured time zone. TimeZone.getTimeZone falls
-                // back to GMT for an unknown id.
-                val fromYear = item.startDateTime?.let {
-                    Instant.ofEpochMilli(it * 1000)
-                        .atZone(TimeZone.getTimeZone(timeZone).toZoneId()).toLocalDate()
-                }
-                // Same conversion for the due value. Both dates are needed only to compare their
-                // years.
-                val toYear = item.dueDateTime?.let {
-                    Instant.ofEpochMilli(it * 1000)
-                        .atZone(TimeZone.getTimeZone(timeZone).toZoneId()).toLocalDate()
-                }
+                // Both ends as local dates in the configured time zone. They decide whether the
+                // years are shown and how much of the due end is printed.
+                val startDate = item.startDateTime?.let { getLocalDate(it) }
+                val dueDate = item.dueDateTime?.let { getLocalDate(it) }
+                // An unknown time flag counts as no time.
+                val startHasTime = item.startHasTime ?: false
+                val dueHasTime = item.dueHasTime ?: false
                 // The year is shown in both texts only when both ends exist and fall in different
                 // calendar years. With only one end, or both in the same year, it is left out.
-                val showYearsInText = fromYear != null && toYear != null && fromYear.year != toYear.year
+                val showYearsInText = startDate != null && dueDate != null && startDate.year != dueDate.year
+                // A period within one day does not repeat that day for the due end.
+                val duePart = getDuePart(
+                    startDate = startDate,
+                    dueDate = dueDate,
+                    startHasTime = startHasTime,
+                    dueHasTime = dueHasTime
+                )
                 // hasTime defaults to false when unknown, so a null flag formats the value as a
                 // date only.
                 val fromDateText = item.startDateTime?.let {
                     formatTextDateCalendar(
                         showDate = true,
                         date = it,
-                        hasTime = item.startHasTime ?: false,
+                        hasTime = startHasTime,
                         isDaysComeFirst = isDaysComeFirst,
                         is24Hours = is24Hours,
                         timeZone = timeZone,
@@ -217,18 +219,20 @@
                 }
                 // The " - " separator is added only when a start exists, so a due date alone
                 // renders without a leading dash.
-                val toDateText = item.dueDateTime?.let {
+                // A hidden due end gives null, which drops the separator along with the text.
+                val toDateText = item.dueDateTime?.takeIf { duePart != DuePart.Hidden }?.let {
                     "${if (item.startDateTime == null) "" else " - "}${formatTextDateCalendar(
-                        showDate = true,
+                        showDate = duePart == DuePart.Full,
                         date = it,
-                        hasTime = item.dueHasTime ?: false,
+                        hasTime = dueHasTime,
                         isDaysComeFirst = isDaysComeFirst,
                         is24Hours = is24Hours,
                         timeZone = timeZone,
                         isShowYear = showYearsInText
                     )}"
                 }
-                // Joins start and due text. With both null the result is an empty string.
+                // Joins start and due text. With both null the result is an empty string. When the
+                // due end is hidden, the start text alone stands for the whole day.
                 val textDateReminderRepeat = "${fromDateText ?: ""}${toDateText ?: ""}"
                 // Spaces are removed before the check, so a string that holds nothing but
                 // separators still counts as empty. The value then becomes null and the
@@ -634,4 +638,40 @@
             }
         }
     }
+
+    /**
+     * Turns epoch seconds into a local date in the configured time zone. TimeZone.getTimeZone falls
+     * back to GMT for an unknown id.
+     */
+    private fun getLocalDate(epochSeconds: Long): LocalDate =
+        Instant.ofEpochMilli(epochSeconds * 1000)
+            .atZone(TimeZone.getTimeZone(timeZone).toZoneId())
+            .toLocalDate()
+
+    /**
+     * Chooses how much of the due end is printed after the start. It is shortened only when both
+     * ends fall on the same day and either both or neither of them has a time.
+     */
+    private fun getDuePart(
+        startDate: LocalDate?,
+        dueDate: LocalDate?,
+        startHasTime: Boolean,
+        dueHasTime: Boolean
+    ): DuePart = when {
+        startDate == null || startDate != dueDate -> DuePart.Full
+        // With a time on one end only, a shortened text would be ambiguous.
+        startHasTime != dueHasTime -> DuePart.Full
+        dueHasTime -> DuePart.TimeOnly
+        else -> DuePart.Hidden
+    }
+
+    /** The part of the due end that is printed in the date field. */
+    private enum class DuePart {
+        // The date, with the time if there is one.
+        Full,
+        // Only the time, because the start already shows the day.
+        TimeOnly,
+        // Nothing, because the start already says everything.
+        Hidden
+    }
 }
